When the VIP screen is rebuilt, after a rotation for example or when the system drops it in the background and brings it back, it forgets what the user did. The first option is selected again even if another was chosen, so a quick tap on a buy button can buy the wrong one. The close button also makes the user sit through its whole delay again. A rebuilt screen should come back with the same option chosen, if it is still offered, and with only the rest of the delay to wait. It may still request a fresh order.

The screen is driven by two pieces of state that live only in the activity instance: which option row is selected, and how far the close button's delay has run. onCreate receives savedInstanceState, but the code that arms the close button does not look at it: it posts VipDelayedRunnable with the fixed CLOSE_DELAY of 3000 ms each time. At the other end, showPayment finishes by selecting options.getChildAt(0), whatever was selected before the screen was rebuilt.

The selection matters more of the two. The state holder keeps a View whose tag is the EntityPayment.Item, and that view dies with its activity. Suppose a list offers products "month", "quarter" and "year", and the user picks "year" and turns the phone. The new instance asks the presenter for a payment, three fresh rows go in, and the row for "month" is selected. Both buy buttons share that holder, so a tap made out of habit buys the month. With the new lines the saved product id is "year", the search over the rows finds the third one, and that row is selected instead.

The close button is a smaller annoyance with the same cause. A user who has had the screen open for 5000 ms already has the button; after a rotation it is tied to another 3000 ms delay. Someone who rotates after 1000 ms waits 4000 ms in all. Under the new lines the first case saves a remaining wait of 0 and shows the button during onCreate, and the second saves roughly 2000 and posts the runnable with that.

Declaring the activity as handling orientation changes itself would hide the rotation case only. The system can still destroy a background activity and recreate it later, and other configuration changes would need the same treatment one by one. onSaveInstanceState covers all of these through the one mechanism that the platform provides, and onCreate is already handed the bundle.

What to save for the choice deserves some thought. The view cannot go into a bundle, and a row index would be fragile, since a rebuilt screen fills its list from a new server answer that may be ordered differently. The product id names what the user meant to buy, so I save that and look it up among the new rows. If the product is no longer offered, the search falls through to the first row, which is today's default.

I considered saving the order and the option list as well, so that a rebuilt screen would not call startPayment at all. That would mean rebuilding an EntityPayment from a bundle, which depends on how that class can be constructed, and it would bring back prices and an order id that may be stale after a long stay in the background. Leaving startPayment as it is keeps the order and the list consistent with each other, at the price of one request that the present code makes anyway.

This means the choice has to wait. At the time onCreate reads the bundle there are no rows, so the id goes into a field, restoredProductId, until showPayment has filled the container. I deliberately leave state.element empty in the meantime. The comment in onVipButtonClick says taps do nothing while nothing is selected, and that is right for a rebuilt screen too: there should be no purchase before the new order has arrived.

That waiting period creates an edge case of its own. If the user rotates twice in quick succession, the second save may happen before any row exists. Saving only the selected row's id would then write null and lose the choice on the second turn. So chosenProductId answers with the selected row's product when there is one, and with the still unused restoredProductId otherwise. The same rule helps when an empty list comes back, because the remembered id is kept for a later rebuild.

Once a row has been selected in showPayment, I clear restoredProductId. From then on the holder is the only source of the choice. Were the old id to linger, a later call of showPayment on the same instance would jump back to a choice the user may since have changed. With it cleared, such a call selects the first child, exactly as it does now, so nothing differs for an activity that was never rebuilt.

For the delay I keep a moment, closeShownAt, on the SystemClock.uptimeMillis clock, which is the time base that postDelayed works with. A wall clock reading could jump when the user or the network corrects the time. What goes into the bundle is the time left and not the moment itself, because uptime starts again at a reboot and saved state can outlive the process. Math.max with 0 keeps a delay that ran out long ago from turning into a negative wait.

When the remaining wait is 0 I call onDelayedRun directly instead of posting a runnable with no delay. VipDelayedRunnable calls the same method, so there is still one place that decides what showing the button means, and the button is there on the first frame instead of popping in just afterwards. A bundle without the key falls back to CLOSE_DELAY, the same as a first opening.

Selecting the remembered row goes through onVipOptionClick, the same method the row's own click listener calls. Its radio button should therefore end up checked just as after a tap, and I do not need a second path for marking a row. Like the present default, the call passes the row both as the option and as the clicked view. The cast of each row's tag rests on the rows carrying their EntityPayment.Item, which the holder's own comment promises.

A purchase that is under way while the screen is rebuilt is a separate matter, and I leave it alone. How its result reaches a screen depends on the listener handed to the store, which this work does not touch. Nor do I carry the error message over: a rebuilt screen starts a new request, and an old failure text beside a list that then loads properly would mislead.

A test should recreate the activity with a presenter that answers on demand. Choosing the third of three options, recreating and then delivering the same list must leave the third row in the holder; delivering a list without that product must select the first. Recreating twice before the list arrives must still restore the third. For the close button, recreating after the delay has passed must find it visible at once, recreating after 1000 ms must leave about 2000 ms to wait, and a first opening must keep the full 3000.

@@ -1,7 +1,10 @@
 /*
  * Builds the VIP purchase screen from an order the server creates. onCreate wires the buttons and
  * asks the presenter to start a payment. showPayment then adds one row per option, stores the
- * order id and selects the first row. state holds the selected row, and both buy buttons read it.
+ * order id and selects a row: the one chosen before the screen was rebuilt, or else the first.
+ * state holds the selected row, and both buy buttons read it. onSaveInstanceState hands the chosen
+ * product and the rest of the close button's delay to a rebuilt screen, which still asks for an
+ * order of its own.
  * Google Play purchases report back to onPurchasesUpdated, which sends each completed purchase to
  * the presenter for verification. A verified purchase toasts and closes the screen.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,19 @@
      */
     private static final long CLOSE_DELAY = 3000;
 
+    /** Saved state: the product id of the chosen option. */
+    private static final String STATE_PRODUCT_ID = "vip_product_id";
+    /** Saved state: the milliseconds left before the close button is made visible. */
+    private static final String STATE_CLOSE_WAIT = "vip_close_wait";
+
+    /**
+     * The product chosen before the screen was rebuilt. It is kept until showPayment has rows to
+     * select from, and is null on a first opening.
+     */
+    private String restoredProductId;
+    /** When the close button is due, on the SystemClock.uptimeMillis clock. */
+    private long closeShownAt;
+
     /** The chosen option's view (its tag is the EntityPayment.Item). */
     private final Ref.ObjectRef<View> state = new Ref.ObjectRef<>();
     private BuyPresenter presenter;
@@ -59,9 +76,21 @@
         setContentView(R.layout.activity_gold_vip);
         View close = findViewById(R.id.vip_close);
         close.setOnClickListener(new VipCloseClickListener(this));
-        // The delay is posted on the close view itself, and onDelayedRun sets that view to VISIBLE
-        // when it runs.
-        close.postDelayed(new VipDelayedRunnable(this), CLOSE_DELAY);
+        long closeWait = CLOSE_DELAY;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from what the previous one saved.
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            closeWait = savedInstanceState.getLong(STATE_CLOSE_WAIT, CLOSE_DELAY);
+        }
+        closeShownAt = SystemClock.uptimeMillis() + closeWait;
+        if (closeWait > 0) {
+            // The delay is posted on the close view itself, and onDelayedRun sets that view to
+            // VISIBLE when it runs.
+            close.postDelayed(new VipDelayedRunnable(this), closeWait);
+        } else {
+            // The delay ran out before the screen was rebuilt, so the button shows at once.
+            onDelayedRun(this);
+        }
         // Both buy buttons share the selection holder. onVipButtonClick tells them apart by view
         // id.
         findViewById(R.id.vip_button).setOnClickListener(new VipButtonClickListener(state, this));
@@ -70,6 +99,25 @@
         // This relies on BuyPresenterImpl having handed itself over through setPresenter during
         // construction.
         presenter.startPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, chosenProductId());
+        // Saved as the time left, not as a moment: the uptime clock starts again at a reboot.
+        outState.putLong(STATE_CLOSE_WAIT, Math.max(0, closeShownAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * The product a rebuilt screen should select. While no row is selected yet, this is the one
+     * restored earlier, so rebuilding twice before the options arrive does not lose the choice.
+     */
+    private String chosenProductId() {
+        if (state.element == null) {
+            return restoredProductId;
+        }
+        return ((EntityPayment.Item) state.element.getTag()).getProduct_id();
     }
 
     /** Buys the chosen option: the PayPal button opens the PayPal page, the other Google Play. */
@@ -130,11 +178,28 @@
             option.findViewById(R.id.vip_option_check).setOnClickListener(new VipViewClickListener(state, option, this));
             options.addView(option);
         }
-        // The first option is selected by default, so a buy tap works without choosing a row
-        // first.
+        // One option is always selected, so a buy tap works without choosing a row first.
         if (options.getChildCount() > 0) {
-            onVipOptionClick(state, options.getChildAt(0), this, options.getChildAt(0));
-        }
+            View selected = optionToSelect(options);
+            onVipOptionClick(state, selected, this, selected);
+            // From here on state names the choice, and the restored one has served its purpose.
+            restoredProductId = null;
+        }
+    }
+
+    /** The row of the product chosen before the screen was rebuilt, or else the first row. */
+    private View optionToSelect(ViewGroup options) {
+        if (restoredProductId != null) {
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View option = options.getChildAt(i);
+                EntityPayment.Item item = (EntityPayment.Item) option.getTag();
+                if (restoredProductId.equals(item.getProduct_id())) {
+                    return option;
+                }
+            }
+        }
+        // Nothing was chosen before, or the new order no longer offers that product.
+        return options.getChildAt(0);
     }
 
     @Override
